Swipe-right-to-finish misjudges some gestures. A slight leftward or downward tremble in the first pixels rules out the whole swipe, so a clear rightward move after it does nothing until the finger is lifted. A second finger causes the opposite fault: when the first finger lifts, the page can close although nobody swiped.

Direction should count only once the finger has really travelled, using the distance already needed to close the page. A touch by a second finger should rule out closing until all fingers are lifted. Clean one-finger swipes, ignored views and allowExit must behave as they do now.

The swipe check lives in onFinishEvent. On ACTION_DOWN it stores the down point in lastX and lastY and sets canFinish according to whether the touch began in an ignored view. On every ACTION_MOVE it takes the offset from that point and either clears canFinish, finishes the page, or waits. Once canFinish is cleared, nothing raises it again before the next ACTION_DOWN, so a rejection is final for the gesture.

The first fault is that the two sides of this decision use different evidence. Finishing requires diffX to exceed mTouchSlop, but rejecting requires no distance at all: any negative diffX, or any diffX smaller than the absolute diffY, clears canFinish. A fingertip rarely moves in a perfect line as it settles, so the first move can easily be a pixel to the left or slightly downward. That pixel outweighs everything the finger does afterwards.

Numbers make this plain. With a scaled slop of 8, mTouchSlop is 16. Suppose the finger goes down at (100, 300), the first move reports (99, 300) and the next reports (140, 305). Today the first move gives diffX -1, canFinish becomes false, and the second move, 40 to the right and only 5 down, is ignored. Under the new rule the first move is inside the slop on both axes and decides nothing, so the second is judged by itself and finishes the page if allowExit is true.

The second fault comes from reading event.getX() and event.getY() without asking whose position they are. Those calls report the pointer at index 0. While one finger is down that is the finger that sent ACTION_DOWN, but if a second finger joins and the first lifts, index 0 becomes the second finger. The offset is then the gap between two fingers rather than the travel of one.

Take a first finger down at (100, 300) and a second at (400, 302). If the first lifts without moving, the next move reports (400, 302), which gives diffX 300 and diffY 2. The present conditions see a long, flat rightward swipe and call onExitBySlide. With the new handling the arrival of the second finger has already cleared canFinish, so that move is never measured.

For the first fault I make the slop a dead zone for both outcomes. While the absolute diffX and diffY are both no larger than mTouchSlop, the move is left undecided and canFinish keeps its value. Past that zone the existing angle rule applies. A smaller separate threshold for rejecting would be possible, but it would add a second tuning value and bring back a band where a tremble can reject a gesture that is still too short to finish. One distance for both verdicts is easier to reason about.

With the dead zone in place some old conditions become redundant. Leftward movement needs no check of its own, because a negative diffX is always below the absolute diffY. The explicit comparison of diffX with mTouchSlop can go as well: if either axis is beyond the slop and diffX is at least the absolute diffY, then diffX is itself beyond the slop. The finishing boundary therefore does not move. With a slop of 16, a flat move of 16 still waits and a flat move of 17 still finishes.

The exact diagonal deserves care. Today a diffX equal to the absolute diffY neither rejects nor finishes, and I keep that, so an offset of 20 and 20 waits for the next move. I also keep the way allowExit works: when it is false, a good swipe does not finish the page but does not clear canFinish either. Neither detail is part of the problem, so neither should change by accident.

For the second finger I considered remembering the pointer id from ACTION_DOWN and following only that pointer. That would cure the jump in position, but a pinch whose first finger drifts right would still close the page. Clearing canFinish on ACTION_POINTER_DOWN handles both cases with no extra state, and it lasts exactly as long as it should, since the next ACTION_DOWN arrives only after every finger is up. The cost is that a swipe made while another finger rests on the screen no longer closes the page, which I accept as part of the wanted behaviour.

That case only works if the switch uses getActionMasked(). The raw action of a pointer-down event also carries the pointer index, so for a second finger at index 1 it is 261 rather than the plain value 5 and would match no case. ACTION_DOWN and ACTION_MOVE carry index 0, so masking leaves them as they are.

There is one trade-off in the dead zone. A finger that first drifts 10 down and then ends 20 right and 10 down is rejected today and will finish the page afterwards. Since mTouchSlop is twice the system slop, a scrolling child may already have begun to move by then. I think that is right, because the total movement is mostly horizontal and to the right. A page with content that needs horizontal drags already has addIgnorView; the video page uses it for its videoView, and the image page switches the swipe off with setIsExitBySlide(false). The comments on mTouchSlop and canFinish have to describe the new rule, as does the remark beside the doubling of the slop.

Tests should feed event sequences and pin the verdicts. A tremble of -1 followed by 40 right and 5 down finishes; 20 right and 25 down rejects, and a later flat move in the same gesture stays rejected; 17 left rejects too. A second finger followed by the first lifting must not finish, and a fresh single-finger swipe afterwards must. A down point inside an ignored view and a false allowExit should each still prevent closing.

@@ -1,8 +1,10 @@
 /*
  * Adds two shared behaviours to sport pages: swipe-right-to-finish and a loading, empty or error
  * overlay. Touches flow from dispatchTouchEvent to onFinishEvent. That method remembers the down
- * point and finishes the page on a mostly horizontal rightward move beyond mTouchSlop. It does not
- * finish if the touch began inside a registered ignored view or allowExit is false. Subclasses
+ * point and gives no verdict while the finger stays within mTouchSlop of it on both axes. Past
+ * that, a mostly horizontal rightward move finishes the page, and a leftward or steeper move
+ * rejects the gesture. It does not finish if a second finger touched the screen, the touch began
+ * inside a registered ignored view or allowExit is false. Subclasses
  * call onCreatePageLoadView after setting their layout, then switch the overlay with
  * setPageLoading and setPageLoadedStatus. onPostCreate reads the intent flag, computes the slop
  * and logs push statistics.
@@ -60,10 +62,13 @@
     private float lastX, lastY;
 
     /**
-     * Twice the scaled system touch slop, assigned in onPostCreate; it is zero before then.
+     * Twice the scaled system touch slop, assigned in onPostCreate; it is zero before then. A move
+     * within this distance on both axes neither finishes the page nor rejects the gesture.
      */
     private int mTouchSlop;
     // 用于区分是首次触发左右滑动，然后后面根据判断值决定继续触发，还是停止触发
+    // Decided on ACTION_DOWN. A wrong direction beyond mTouchSlop or a second finger clears it, and
+    // it then stays false until the next ACTION_DOWN.
     private boolean canFinish;
 
     /**
@@ -118,35 +123,50 @@
         isExitBySlide = false;
     }
 
+    /**
+     * True while the finger is still so close to the down point that its direction says nothing.
+     */
+    private boolean isWithinTouchSlop(float diffX, float diffY) {
+        return Math.abs(diffX) <= mTouchSlop && Math.abs(diffY) <= mTouchSlop;
+    }
+
     private void onFinishEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed because a pointer-down event also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lastX = event.getX();
                 lastY = event.getY();
                 canFinish = !isInIgnoredView(event); //如果当前点击位置不包含在忽略列表内，则可以检测滑动返回事件
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // With two fingers down this is no longer a swipe. Once the first finger lifts,
+                // getX() reports the other one, so the distance from the down point would be the
+                // gap between two fingers.
+                canFinish = false;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float nowX = event.getX();
-                float nowY = event.getY();
-                float diffX = nowX - lastX;
-                float diffY = nowY - lastY;
-                if (canFinish) {
-                    // With a scaled slop of 8, mTouchSlop is 16. A move of dx 20, dy 5 finishes
-                    // the page. A move of dx 20, dy 25, or any leftward dx, clears canFinish, and
-                    // the gesture stays rejected until the next ACTION_DOWN.
-                    if (diffX < 0) {
-                        canFinish = false;
-                        break;
-                    }
-                    if (diffX < Math.abs(diffY)) {
-                        //手指滑动角度太大，不认为是要退出页面，这里对角度做限制
-                        canFinish = false;
-                        break;
-                    }
-                    if (diffX > mTouchSlop && diffX > Math.abs(diffY) && allowExit) {
-                        onExitBySlide();//如果发现是右滑动事件，则退出
-                    }
+                if (!canFinish) {
+                    break;
+                }
+                float diffX = event.getX() - lastX;
+                float diffY = event.getY() - lastY;
+                // With a scaled slop of 8, mTouchSlop is 16. A move of dx -1, dy 3 decides nothing.
+                // A move of dx 20, dy 5 finishes the page. A move of dx 20, dy 25, or of dx -20,
+                // clears canFinish, and the gesture stays rejected until the next ACTION_DOWN.
+                if (isWithinTouchSlop(diffX, diffY)) {
+                    break;
+                }
+                if (diffX < Math.abs(diffY)) {
+                    //手指向左滑动或者滑动角度太大，不认为是要退出页面，这里对角度做限制
+                    canFinish = false;
+                    break;
+                }
+                // Here diffX is already beyond mTouchSlop. An exact diagonal waits for the next
+                // move.
+                if (diffX > Math.abs(diffY) && allowExit) {
+                    onExitBySlide();//如果发现是右滑动事件，则退出
                 }
                 break;
             }
@@ -218,7 +238,7 @@
 
         isFromBrower = getIntent().getBooleanExtra("IS_FROM_BROWER", false);
         // Doubling the system slop makes a short wobble of the finger too small to count as a
-        // swipe.
+        // swipe or to reject one.
         mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
         addPushLog();
     }
